The BLE helper checks fail silently. When the Bluetooth manager or adapter is missing, location mode is off, or the Bluetooth switch reads as off, callers just get null or false. Nothing in logcat says which condition failed. The GATT cache refresh goes further: a failure is only dumped to stderr, and a success is never reported. That makes field diagnosis of scan and connect setup problems guesswork. Each failing or negative check should leave a short, tagged log line naming the condition and, where useful, the state it saw. Return values and exception behaviour must stay exactly as they are.

Today these helpers answer questions like "is there an adapter", "is location on" or "is the switch on". When the answer is negative, nothing records why. `getBluetoothAdapter` returns null whether the `BluetoothManager` service itself is missing or the manager has no adapter, and the two cases cannot be told apart afterwards. `isBlueToothSwitchOn` collapses "no adapter", "off", "turning off" and similar into one `false`. `isLocationOpen` returns false both when the mode is off and when the setting is absent, and the second case only goes through `e.printStackTrace()`. `refreshBleDeviceCache` swallows everything through `printStackTrace()` and throws away the value the reflective `refresh` call returns. On Android, stderr output like that is easy to miss and carries no tag to filter on.

We know `BleOperator` chains `isBlueToothSwitchOn`, the permission checks and `isLocationOpen` before doing work, and several scan and advertise executors take their adapter from `getBluetoothAdapter`. A tagged log line at the point where the answer becomes negative is therefore the cheapest way to make those paths diagnosable. I use `android.util.Log`, part of the platform the file already builds on. It needs one import and one private `TAG` constant set to "BleUtils". Keeping the constant private adds nothing that other classes could start depending on.

In `getBluetoothAdapter` I split the ternary into an explicit null check on the manager, with a warning, and a separate warning when `manager.getAdapter()` comes back null. The returned value is the same in every case: null, null, or the adapter. The existing comment about callers null-checking still holds. `isBlueToothSwitchOn` and `isSupportBle` go through this method, so a missing adapter is reported there too, without duplicating the message in each caller.

For `isBlueToothSwitchOn` I keep the original boolean expression exactly, short-circuit order included, so `getState` is still only consulted when `isEnabled` is false. I assign it to a local instead of returning it directly. Only when an adapter exists and the result is false do I log the raw integer from `getState()`. That number is what separates "off" from "turning off" when someone reads the log. An extra `getState` call in the negative path has no side effects. The comment about `STATE_TURNING_ON` counting as on stays accurate.

In `isLocationOpen` the comparison against `Settings.Secure.LOCATION_MODE_OFF` is unchanged, and an info line is emitted when it yields false. The catch block swaps `printStackTrace` for `Log.w` with the exception attached, so the stack trace still reaches the log, now tagged. The method still returns false after the catch, and the comment above the `getInt` call stays true.

In `refreshBleDeviceCache` I keep the result of `invoke` and log it at debug level. That finally shows whether the hidden `refresh` reported success. The catch becomes a `Log.w` carrying the exception. A null `gatt` still ends in the catch, because `gatt.getClass()` throws before anything else runs. The method still returns normally in every case. The comment that said failures are "printed" and callers "never learn" needs rewording: callers still get nothing back, but the outcome now lands in the log.

Two examples. A device whose location mode is off: before, `isLocationOpen` returns false with no output. After, it returns false and logs "isLocationOpen: location mode is off". A device where the adapter exists but is disabled and not turning on: before, `isBlueToothSwitchOn` returns false silently. After, it returns false and logs "isBlueToothSwitchOn: adapter state " followed by the integer `getState()` reports. With a null `gatt`, `refreshBleDeviceCache` used to print a stack trace to stderr. Now it logs a warning with the same exception under the "BleUtils" tag, and in both versions it returns without throwing.

A test should pin down that return values are unchanged. It should cover a null manager, a null adapter, an enabled adapter, an adapter in `STATE_TURNING_ON`, location mode off, and a missing location setting. It should also check that `refreshBleDeviceCache(null)` still does not throw. With a shadowed `Log`, it can assert that exactly one tagged message appears for each negative case, and none when the adapter is enabled.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 
 import java.lang.reflect.Method;
@@ -33,6 +34,8 @@
         = "android.permission.ACCESS_COARSE_LOCATION";
     public static final String PERMISSION_ACCESS_FINE_LOCATION
         = "android.permission.ACCESS_FINE_LOCATION";
+
+    private static final String TAG = "BleUtils";
     
     public BleUtils()
     {
@@ -44,8 +47,18 @@
     public static BluetoothAdapter getBluetoothAdapter(Context ctx)
     {
         BluetoothManager manager = (BluetoothManager)ctx.getSystemService(Context.BLUETOOTH_SERVICE);
-        // A null manager yields a null adapter, so callers must null-check the result.
-        return manager == null ? null : manager.getAdapter();
+        if (manager == null)
+        {
+            // A null manager yields a null adapter, so callers must null-check the result.
+            Log.w(TAG, "getBluetoothAdapter: BluetoothManager service unavailable");
+            return null;
+        }
+        BluetoothAdapter adapter = manager.getAdapter();
+        if (adapter == null)
+        {
+            Log.w(TAG, "getBluetoothAdapter: device has no Bluetooth adapter");
+        }
+        return adapter;
     }
     
     /**
@@ -59,14 +72,15 @@
         try
         {
             // getMethod finds only a public no-argument refresh; a missing method, a failed
-            // invocation or a null gatt is caught and printed, so callers never learn whether the
-            // cache was cleared.
+            // invocation or a null gatt is caught and logged as a warning. Callers still get no
+            // result, but the log shows the value refresh returned or why it failed.
             Method localMethod = gatt.getClass().getMethod("refresh");
-            localMethod.invoke(gatt);
+            Object result = localMethod.invoke(gatt);
+            Log.d(TAG, "refreshBleDeviceCache: refresh returned " + result);
         }
         catch (Exception localException)
         {
-            localException.printStackTrace();
+            Log.w(TAG, "refreshBleDeviceCache: failed to refresh gatt cache", localException);
         }
     }
     
@@ -86,11 +100,16 @@
             // returns false.
             int locationStatus = Settings.Secure.getInt(ctx.getContentResolver(),
                 Settings.Secure.LOCATION_MODE);
-            return locationStatus != Settings.Secure.LOCATION_MODE_OFF;
+            boolean open = locationStatus != Settings.Secure.LOCATION_MODE_OFF;
+            if (!open)
+            {
+                Log.i(TAG, "isLocationOpen: location mode is off");
+            }
+            return open;
         }
         catch (Settings.SettingNotFoundException e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "isLocationOpen: location mode setting not found", e);
         }
         return false;
     }
@@ -101,9 +120,14 @@
         
         // STATE_TURNING_ON counts as on, so this is true while the radio is still starting, before
         // isEnabled is.
-        return bluetoothAdapter != null
+        boolean on = bluetoothAdapter != null
             && (bluetoothAdapter.isEnabled()
             || bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON);
+        if (bluetoothAdapter != null && !on)
+        {
+            Log.i(TAG, "isBlueToothSwitchOn: adapter state " + bluetoothAdapter.getState());
+        }
+        return on;
     }
     
     /**
